The corner radar always shrinks the world at a fixed 15 to 1, so it always covers roughly 1600 world units around the origin. Players cannot zoom in to see crowded fights near them, or zoom out to spot units and platforms farther away. I want the radar zoom to be adjustable during play, with sensible closest and farthest limits and an easy way back to today's view. Platforms and units must stay consistent with each other at every zoom. The default must look exactly as it does now.

Today every mapping from world to radar divides by a literal 15. `toScreenX` computes `(originX - worldX) / 15 + 160` and `toScreenY` computes `(originY - worldY) / 15 + 155`. The platform loop in `draw` repeats both formulas inline, with its own `/ 15`, and a comment admits they are copies. `setMapOrigin` then records bounds of `originX ± 1600` and `originY ± 1600`. Those bounds are the world span that 15 to 1 roughly fits into the cull window of 60..265 horizontally and 65..250 vertically. The zoom factor sits in three separate places and nothing ties them together, so adding zoom is the real gap here.

I want one shared zoom value. Origin state is already static and shared by every `Minimap`. Many screens construct their own instance, and something else drives the origin through `Minimap.setMapOrigin(posX, posY)`. So the zoom should live next to the origin as static state, not per instance. Otherwise a screen that builds a fresh `Minimap` would lose the player's chosen zoom. I add `DEFAULT_SCALE` of 15, `MIN_SCALE` of 5, `MAX_SCALE` of 40 and a `ZOOM_STEP` of 1.5, plus a private `scale` that starts at the default. Access goes through `setScale`, `getScale`, `zoomIn`, `zoomOut` and `resetZoom`. Keeping `scale` private means nobody can put it to zero or a negative value and divide by it on the next frame.

`setScale` clamps into 5..40. It ignores NaN, because a NaN would pass straight through `Math.max` and `Math.min` and blank the whole radar. `zoomIn` divides by 1.5 and `zoomOut` multiplies by it. From the default, zooming in gives 10, then about 6.67, then the clamp holds at 5. Zooming out gives 22.5, then 33.75, then the clamp holds at 40. After storing the new scale, `setScale` calls `setMapOrigin(originX, originY)`, so the recorded bounds match the new zoom at once and do not wait for the next origin update.

The bounds themselves now scale. The span becomes `1600 * scale / DEFAULT_SCALE`. At the default that is 24000 / 15, exactly 1600, so `minX`, `minY`, `maxX` and `maxY` are bit for bit what they are today. I deliberately avoid the form `1600 / 15 * scale`, because the float rounding there could leave the default a hair off 1600. At scale 10 the span is about 1066.67, which is the honest area the radar shows at that zoom. Other code probably reads these public bounds to decide what lies on the radar, so letting them follow the zoom keeps that code consistent with the drawing. The field comment that says the span is 1600 either side gets a qualifier for the default scale.

For the platforms, I make the loop call `toScreenX(platX)` and `toScreenY(p.y)` instead of keeping a second copy of the formula. I considered leaving the inline lines and just swapping `15` for `scale`. That would keep two copies that can drift apart again, and the existing comment already says they are meant to be identical, so calling the helpers is the direct route. Its comment changes to say platforms share the unit mapping.

The tile spacing also needs attention. Platforms are drawn as one tile every 50 world units. At 15 to 1 that is about 3.3 radar pixels apart. At scale 5 the same step would spread tiles 10 pixels apart and break each platform into dots. At scale 40 they would overlap heavily and cost many draws for nothing. So the step becomes `50 * scale / DEFAULT_SCALE`, computed once before the platform loop. It is 50 at the default, about 33.3 at scale 10 and about 133.3 at scale 40, which keeps roughly 3.3 pixels between tiles at every zoom. Because scale is clamped to at least 5, the step never drops below about 16.7, so the loop always advances. A platform narrower than one step still gets a single tile at its left edge, as it does today.

Here is a worked example. Take a unit at `originX - 1500`. At the default it maps to 1500/15 + 160 = 260, under the 265 bound, and draws at 375 - 260 = 115. After one `zoomIn` the scale is 10 and it maps to 310, so it is culled. A unit at `originX - 900` maps to 220 by default and to 250 at scale 10, so it stays visible and sits farther from the centre. A point exactly at the origin still maps to 160/155 and lands at 215 and hudHeight - 155 at every zoom. So the mirrored-position comment and the cull comments stay true unchanged.

Nothing else in `draw` changes. The cull thresholds are radar-pixel bounds and are independent of zoom. The dead-unit filter, the missing-stats skip and the texture lookup stay as they are. The constructor, `act`, and the public origin and bound fields keep their names. So `new Minimap()` on every screen and the existing `setMapOrigin(posX, posY)` call compile and behave identically while the zoom is at its default.

A test should pin down several things. At the default scale, `toScreenX` and `toScreenY` return the same values as before, and `setMapOrigin` yields bounds of exactly ±1600. `setScale` clamps 2 to 5 and 100 to 40, and ignores NaN. After `zoomIn` from the default, `getScale` is 10 and the bounds span about 1066.67 around the current origin without another `setMapOrigin` call. `resetZoom` restores 15 and the ±1600 bounds.

@@ -21,9 +21,31 @@
 
 	/**
 	 * Shared statics, so every Minimap instance plots around the same origin. setMapOrigin spans
-	 * min/max 1600 world units either side.
+	 * min/max 1600 world units either side at the default scale, proportionally more or less when
+	 * zoomed.
 	 */
 	public static float originX, originY, minX, minY, maxX, maxY;
+
+	/**
+	 * World units per radar pixel at the default zoom.
+	 */
+	public static final float DEFAULT_SCALE = 15;
+
+	/**
+	 * Closest and farthest zoom accepted by setScale, in world units per radar pixel.
+	 */
+	public static final float MIN_SCALE = 5;
+	public static final float MAX_SCALE = 40;
+
+	/**
+	 * Factor applied by zoomIn and zoomOut.
+	 */
+	public static final float ZOOM_STEP = 1.5f;
+
+	/**
+	 * Current world units per radar pixel, shared like the origin so every Minimap zooms together.
+	 */
+	private static float scale = DEFAULT_SCALE;
 
 	Sprite tileImage;
 
@@ -45,24 +67,53 @@
 	}
 
 	/**
-	 * For worldX = originX - 1500, this gives 1500/15 + 160 = 260, near the right cull bound of
-	 * 265.
+	 * At the default scale, worldX = originX - 1500 gives 1500/15 + 160 = 260, near the right cull
+	 * bound of 265.
 	 */
 	static float toScreenX(float worldX) {
-		return (originX - worldX) / 15 + 160;
+		return (originX - worldX) / scale + 160;
 	}
 
 	public static void setMapOrigin(float x, float y) {
 		originX = x;
 		originY = y;
-		minX = originX - 1600;
-		minY = originY - 1600;
-		maxX = originX + 1600;
-		maxY = originY + 1600;
+		float span = 1600 * scale / DEFAULT_SCALE;
+		minX = originX - span;
+		minY = originY - span;
+		maxX = originX + span;
+		maxY = originY + span;
+	}
+
+	/**
+	 * Sets the zoom in world units per radar pixel, clamped to MIN_SCALE..MAX_SCALE. Smaller values
+	 * zoom in. The bounds around the current origin are recomputed at once. NaN is ignored.
+	 */
+	public static void setScale(float newScale) {
+		if (Float.isNaN(newScale)) {
+			return;
+		}
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		setMapOrigin(originX, originY);
+	}
+
+	public static float getScale() {
+		return scale;
+	}
+
+	public static void zoomIn() {
+		setScale(scale / ZOOM_STEP);
+	}
+
+	public static void zoomOut() {
+		setScale(scale * ZOOM_STEP);
+	}
+
+	public static void resetZoom() {
+		setScale(DEFAULT_SCALE);
 	}
 
 	static float toScreenY(float worldY) {
-		return (originY - worldY) / 15 + 155;
+		return (originY - worldY) / scale + 155;
 	}
 
 	@Override
@@ -70,18 +121,21 @@
 
 		background.draw(batch);
 
+		// platforms are drawn as a row of tiles, one every 50 world units at the default scale;
+		// the step follows the zoom so the tiles keep the same on-screen spacing
+		float tileStep = 50 * scale / DEFAULT_SCALE;
+
 		for (Rectangle p : LevelLayout.getInstance().getPlatforms()) {
 
-			// platforms are drawn as a row of tiles, one every 50 world units
 			for (float platX = p.x; platX < p.x
-					+ p.width; platX += 50) {
+					+ p.width; platX += tileStep) {
 
 				float screenX;
 				float screenY;
 
-				// These are the same formulas as toScreenX/toScreenY, written out inline.
-				screenX = (originX - platX) / 15 + 160;
-				screenY = (originY - p.y) / 15 + 155;
+				// Same mapping as the units, so platforms follow the zoom too.
+				screenX = toScreenX(platX);
+				screenY = toScreenY(p.y);
 
 				// Points outside 60..265 horizontally or 65..250 vertically are culled.
 				if (screenX > 160 + 105) {
